The tracker only answers yes or no when asked whether a build step has used up its attempts for a message. Nothing tells a caller how many failures are counted, what limit applies or how many tries are left, and finding which steps are holding a message back means asking about each one in turn. We want those figures for a single step, and for all steps recorded against a message with the ones closest to their limit first, so that a stuck or dropped notification can be explained. The existing yes-or-no answer must not change.

Today isStepAttemptsExhausted works out two useful numbers and then throws them away. It finds maxAttempts from a config value or a per-step fallback, reads stepAttemptCount from the reasons in statsStore, and returns only stepAttemptCount >= maxAttempts. A caller that gets false cannot tell a step that has never failed from one that is a single failure away from its limit. A caller that gets true cannot tell how far past the limit the step is.

The limit is also the one part a caller cannot sensibly rebuild. The raw counts can be had from the stored stats, but the limit is a local value inside that function, built from a config key and a when over the steps. Copying that elsewhere would give two sets of defaults that could drift apart. So the need belongs here, next to the rule itself.

I give the pair of numbers a small type, StepAttempts, holding count and max, with remaining and isExhausted derived from them. The other route is a second function that returns only an Int of remaining tries. That is shorter, but it loses the distinction between one failure out of two and three out of four, which both leave one. Keeping both numbers together also means the comparison lives in one place, and isStepAttemptsExhausted simply asks for it.

For that to work, the limit lookup has to stand alone, so it becomes the private getMaxAttempts. The config key, the rule that values below zero fall back, and the fallback table keep their meaning; the expression is returned where it used to be assigned to a local. The limit applies whether one step is asked about or all of them, and getStepAttempts and getRecordedStepAttempts both go through it.

Take a message with three recorded ChannelDisabled reasons and no override. Under the present lines the limit is 4, 3 >= 4 is false, and false is all the caller learns. With the new lines getStepAttempts gives a count of 3, a max of 4 and remaining of 1, and isStepAttemptsExhausted still returns false. After a fourth reason the count is 4, remaining is 0 and the answer turns true, exactly where it turns true now. NotificationReporter calls isStepAttemptsExhausted with a message id and a step, and that call keeps its signature and its result.

For the view over a whole message, suppose ChannelDisabled is recorded four times and TopSnoozeTime once, again with no overrides. The limits are 4 and 6, so the remaining tries are 0 and 5, and ChannelDisabled comes first in the result whatever order the reasons were recorded in. I sort by remaining rather than by count because the limits differ between steps: two failures finish a step on the default limit of 2, while the same two leave TopSnoozeTime with four. The sorted pairs go back into a map with toMap, which keeps their order, so a caller can either look up a step or take the first entry.

Two edge cases come from the config override. An override can be lower than a count that is already stored: three failures against an override of 2 would make a plain subtraction give -1. I hold remaining at 0, while count and max still show the real figures. An override of 0 exhausts a step before it has failed at all, since 0 >= 0 is true. getStepAttempts reports that properly, but a step with no recorded reason has no entry to list, so it is absent from the map for the message. I state that in the comment, because otherwise someone could take a missing step for one with tries left.

A message with no stored stats gives a count of 0 for any single step, as it does now, and an empty map for the message as a whole. Errors stay out of both results, since the existing limit counts only reasons. The map is built fresh on each call, so changing or keeping it cannot disturb the stored counts. It costs one store read plus one config lookup per recorded step, which should be fine for the handful of steps a message is likely to collect.

A test should pin ChannelDisabled at three and four reasons, checking the figures and the boolean together so that they cannot diverge. It should also cover an override below the stored count, an override of 0 with nothing recorded, an unknown message id, and the ordering with two steps whose limits differ. Recording only an error and seeing every step still at 0 is worth one more case.

@@ -11,6 +11,18 @@
     brimevioStorage: BrimevioStorage,
     moshi: AppLifecycleManager
 ) {
+    /**
+     * How often a step has stopped a message ([count]) and how often it may do so ([max]).
+     */
+    data class StepAttempts(val count: Int, val max: Int) {
+        /** Never below zero, even if [max] was lowered after the reasons were recorded. */
+        val remaining: Int
+            get() = (max - count).coerceAtLeast(0)
+
+        val isExhausted: Boolean
+            get() = count >= max
+    }
+
     /**
      * Entries expire after three days, which also resets their counts.
      */
@@ -38,6 +50,7 @@
 
     /**
      * Record a [BuildStep] as a reason for the [message] not displaying.
+     * This uses up one of the step's attempts, see [getStepAttempts].
      */
     fun recordReason(message: NotificationMessage, reason: BuildStep) {
         val stats = getStats(message)
@@ -47,14 +60,46 @@
     }
 
     fun isStepAttemptsExhausted(messageId: String, step: BuildStep): Boolean {
-        // Get the maximum number of attempts for the step. If the
-        // config does not exist for this step, use the default values
+        return getStepAttempts(messageId, step).isExhausted
+    }
+
+    /**
+     * Returns the attempts of a single [step] for the message.
+     *
+     * Counts only recorded reasons, not errors; no stored stats means 0. For example,
+     * ChannelDisabled without an override is exhausted after four reasons.
+     */
+    fun getStepAttempts(messageId: String, step: BuildStep): StepAttempts {
+        val count = statsStore[messageId]?.reasons?.get(step) ?: 0
+        return StepAttempts(count, getMaxAttempts(step))
+    }
+
+    /**
+     * Returns the attempts of every step recorded as a reason for the message, those with the
+     * fewest attempts remaining first.
+     *
+     * A step without a recorded reason is absent, even if an override of 0 exhausts it.
+     */
+    fun getRecordedStepAttempts(messageId: String): Map<BuildStep, StepAttempts> {
+        val reasons = statsStore[messageId]?.reasons ?: return emptyMap()
+        return reasons
+            .mapValues { (step, count) -> StepAttempts(count, getMaxAttempts(step)) }
+            .toList()
+            .sortedBy { (_, attempts) -> attempts.remaining }
+            .toMap()
+    }
+
+    /**
+     * Returns the maximum number of attempts for the [step]. If the
+     * config does not exist for this step, the default values are used.
+     */
+    private fun getMaxAttempts(step: BuildStep): Int {
         val configName =
             "notif_build_step_max_attempts_${brimevioConfig.moshi.adapter(BuildStep::class.java).toJson(step)}"
 
         // A stored value below zero, including the -1 default for an unset key, uses the per-step
         // fallback; an override of 0 exhausts the step at once.
-        val maxAttempts = brimevioConfig.get<Int>(configName, -1).takeIf { it >= 0 }
+        return brimevioConfig.get<Int>(configName, -1).takeIf { it >= 0 }
             ?: when (step) {
                 BuildStep.TopSnoozeTime -> 6
 
@@ -71,12 +116,6 @@
 
                 else -> 2
             }
-
-        // Get the number of times the current step has failed as recorded in the store
-        val stepAttemptCount = statsStore[messageId]?.reasons?.get(step) ?: 0
-        // Counts only recorded reasons, not errors; no stored stats means 0. For example,
-        // ChannelDisabled without an override is exhausted after four reasons.
-        return stepAttemptCount >= maxAttempts
     }
 
     companion object {
